Related screen events have no common type. The settings, logout, backup alert and send events all extend UiEvent directly, so a handler for one of these flows needs an else branch, and an event added later disappears into it without a compile error. Events that carry the same asset or builder type must also be matched one by one before that value can be read.

Make each of these flows a closed group that a `when` can cover completely, and make shared values readable from the group. Existing event names, constructor parameters, defaults and equality must stay as they are.

UiEvent is an abstract class, and its KDoc gives the reason: some event classes in the package are Java and cannot extend a sealed class. The price is that a `when` over UiEvent needs an else branch. That is acceptable for the base type, but today it also applies to every smaller set of events, because almost all of them extend UiEvent directly.

The logout events show the problem. Logout, ShowLogoutDialog and LogoutConfirmed belong to one flow, yet nothing in their declarations says so. A handler written for exactly these three still takes a UiEvent and still needs an else. If a fourth logout event is declared later, that handler compiles unchanged and the new event falls into the else branch. Nobody is told that a case is missing.

The file already contains the remedy for one flow. CreateWallet extends BackupAction, which is a sealed class, so a `when` over BackupAction can be exhaustive although its members remain UiEvents. I want the same property for the other flows that are clearly recognisable from their declarations: settings, logout, the backup alert and sending.

The way BackupAction does it cannot be copied literally, though. Its members are nested inside it, so their qualified names include BackupAction. If I nested Logout inside a new sealed class, UiEvent.Logout would stop resolving wherever it is used. I therefore declare the sealed class in UiEvent and leave its members directly in UiEvent as well, changing only their supertype. Kotlin accepts this because a sealed class may be extended anywhere in its own package and module, so physical nesting is not required.

I considered sealed interfaces, which would let one event belong to several groups. I see no event here that needs that, and overlapping groups would make it unclear which handler owns an event. A sealed class that extends UiEvent follows BackupAction, and it also guarantees that anything typed as the group can be passed wherever a UiEvent is expected. The KDoc on UiEvent should list the families and state that an event belongs to at most one.

Two sets of events have more in common than the flow. AssetSelected, AssetDetailOpened and AssetViewed each declare a non-null `asset: Asset`, but every one of them declares it separately, so code that holds one of the three must match the exact class before it can read the asset. An AssetEvent family with an abstract `asset` removes that step. AssetIdSelected and ListTitleEvent carry only an id, so they stay outside it.

The same holds for BuilderAssetSelected and PriceAlertBuilt. Both have a `builderType` of type PriceAlertBuilderType and an `asset` of type PriceAlertCryptoEntity. PriceAlertEvent can declare both properties, while `priceAlertItemEntity` remains specific to PriceAlertBuilt. The constructor parameters only gain `override`, so their order, names and types do not move. The alert code constructs BuilderAssetSelected with positional arguments, and that call keeps compiling.

The send flow is different, because its payloads vary by step. SendClicked has a nullable walletId and an optional address, SendTransactionRequested has an amount, an address and a fee, and BackToAmountSend, SendAmountNext and SendAllAdaConfirm carry nothing. SendEvent therefore declares no shared property. A nullable `address` on the family would be possible, but it would have no meaning for the three data objects, so I leave it out.

For settings I include the eight objects whose names ask for a settings destination, from AlertSettingsClick to GoToPushSettingsClick. CheckPinForLimits mentions limits, but it names a PIN check and not a destination, so it remains a plain UiEvent. ShowSkipBackupDialog similarly stays out of the backup alert family, because it asks for a dialog, whereas BackupAlertGoBack, BackupAlertSkipped and BackupAlertProceed are the outcomes of one alert. These boundaries rest on the names, so the maintainers of those screens should probably confirm them.

Take LogoutConfirmed as an example. Under the present declarations, a function with a UiEvent parameter and branches for Logout, ShowLogoutDialog and LogoutConfirmed must add an else when the `when` is used as a value. With the new supertype the parameter can be a LogoutEvent, the same three branches are complete, and LogoutConfirmed selects its own branch as before. A fourth member of LogoutEvent would then turn the handler into a compile error until someone adds the branch.

Take `SendClicked("w1")` as a second example. Today it is a UiEvent with walletId "w1" and address null, and it equals another `SendClicked("w1")` because it is a data class. Afterwards walletId, address and equality are identical, and the event additionally satisfies `is UiEvent.SendEvent`. SendTransactionRequested stays a plain class that compares by identity, and its `sequence` still defaults to null.

Members should sit beside the family they belong to, so that someone adding an event sees the group and its rule together. That means moving several declarations: the three asset events come together, SendTransactionRequested joins SendClicked, and the settings and logout objects each form a block. Declaration order has no effect on any of these classes. The comments on SendClicked and SendTransactionRequested describe defaults and comparison, which remain true, so they move along unchanged.

Existing handlers that match on a concrete event need no change, since every event is still a UiEvent. There is one thing to check. WalletConnectAction extends UiEvent from the same package, and a subclass body resolves nested names of its superclass by their simple names. A type called SendEvent or SettingsEvent imported there from elsewhere would be shadowed. I consider this unlikely, and a build of the module would probably reveal it.

A test should use an else-free `when` as an expression over each family, because compiling it is the actual guarantee. At run time it should check that each listed event is an instance of its family, that an AssetViewed read through AssetEvent returns the same Asset it was built with, and that PriceAlertBuilt returns its builderType and asset through PriceAlertEvent. It should also pin the null address of `SendClicked("w1")` and the equality of two such events, so that a later regrouping cannot alter them unnoticed.

@@ -35,6 +35,12 @@
 /**
  * Every event shares the Message supertype; the class is open to the event classes of this package
  * (some are Java, which cannot extend a sealed class), so a `when` over UiEvent needs an else branch.
+ *
+ * Events that belong together extend a sealed family nested here: AssetEvent, PriceAlertEvent,
+ * SendEvent, BackupAction, BackupAlertEvent, SettingsEvent and LogoutEvent. A `when` over a family
+ * needs no else branch, so the compiler points at its handlers when an event joins the family.
+ * Apart from those of BackupAction, the members are declared directly in UiEvent and are named
+ * without the family, as in UiEvent.Logout. An event belongs to at most one family.
  */
 abstract class UiEvent : Message {
     /**
@@ -74,7 +80,19 @@
 
     class TitleShown(val title: String) : UiEvent()
 
-    class BuilderAssetSelected(val builderType: PriceAlertBuilderType, val asset: PriceAlertCryptoEntity) : UiEvent()
+    /**
+     * An event that names the builder type of a price alert and the asset the alert is for, so a
+     * handler can read both without asking which of the events it has.
+     */
+    sealed class PriceAlertEvent : UiEvent() {
+        abstract val builderType: PriceAlertBuilderType
+        abstract val asset: PriceAlertCryptoEntity
+    }
+
+    class BuilderAssetSelected(
+        override val builderType: PriceAlertBuilderType,
+        override val asset: PriceAlertCryptoEntity,
+    ) : PriceAlertEvent()
 
     /**
      * asset has no val, so it is accepted but not kept as a property; only walletIdentifier and
@@ -84,7 +102,17 @@
 
     class RouterNavigation(val router: NavRouter) : UiEvent()
 
-    class AssetSelected(val asset: Asset) : UiEvent()
+    /**
+     * An event about one whole asset, which is never null. Events that carry only an asset id, or an
+     * asset that may be missing, stay outside this family.
+     */
+    sealed class AssetEvent : UiEvent() {
+        abstract val asset: Asset
+    }
+
+    class AssetSelected(override val asset: Asset) : AssetEvent()
+    class AssetDetailOpened(override val asset: Asset) : AssetEvent()
+    class AssetViewed(override val asset: Asset) : AssetEvent()
 
     class AssetIdSelected(val assetId: String) : UiEvent()
     /** The explorer / locked-balance row of a wallet's details list (WalletScreen.onListTitleClicked). */
@@ -127,23 +155,44 @@
 
     data class ReceiveClicked(val walletId: String?) : UiEvent()
     data class ScanQr(val name: String, val assetId: String) : UiEvent()
+
+    /**
+     * The steps of sending, from the first click to the request with the amount and the fee. The
+     * payload differs from step to step, so the family declares no shared property.
+     */
+    sealed class SendEvent : UiEvent()
+
     /**
      * address defaults to null, so SendClicked(walletId) means a send with no address filled in.
      */
-    data class SendClicked(val walletId: String?, val address: String? = null) : UiEvent()
+    data class SendClicked(val walletId: String?, val address: String? = null) : SendEvent()
+    data object BackToAmountSend : SendEvent()
+    data object SendAmountNext : SendEvent()
+    data object SendAllAdaConfirm : SendEvent()
+    /**
+     * Amount and fee are BigDecimal so no precision is lost. sequence defaults to null when it is
+     * not given, and the class compares by identity.
+     */
+    class SendTransactionRequested(
+        val assetId: String,
+        val amount: BigDecimal,
+        val address: String,
+        val fee: BigDecimal,
+        val sequence: Long? = null,
+    ) : SendEvent()
+
     class ToggleState(val enabled: Boolean) : UiEvent()
     class BackupSelected(val target: BackupTarget?) : UiEvent()
     class TextInput(val text: String) : UiEvent()
 
     class SelectionMade(val selection: AlertSelection?): UiEvent()
 
-    class AssetDetailOpened(val asset: Asset) : UiEvent()
     class ErrorOccurred(val throwable: Throwable) : UiEvent()
     class PriceAlertBuilt(
-        val builderType: PriceAlertBuilderType,
+        override val builderType: PriceAlertBuilderType,
         val priceAlertItemEntity: PriceAlertItemEntity,
-        val asset: PriceAlertCryptoEntity,
-    ) : UiEvent()
+        override val asset: PriceAlertCryptoEntity,
+    ) : PriceAlertEvent()
 
     class FmTransactionSelected(
         val operation: Operation?,
@@ -158,7 +207,6 @@
     class FilterStateInitial(val initialFilterState: WalletRef.NoWallet) : UiEvent() {
         val tab: HistoryTab = HistoryTab.MAIN
     }
-    class AssetViewed(val asset: Asset) : UiEvent()
     /**
      * The backup type is wrapped in Optional, while identifier uses a Kotlin null, so the two are
      * checked in different ways.
@@ -178,12 +226,17 @@
     }
 
     /**
+     * The ways out of the backup alert: going back, skipping the backup or proceeding with it.
+     */
+    sealed class BackupAlertEvent : UiEvent()
+
+    /**
      * Each data object is a single instance, so handlers can match it with `is` or ==, and its
      * toString is its simple name.
      */
-    data object BackupAlertGoBack : UiEvent()
-    data object BackupAlertSkipped : UiEvent()
-    data object BackupAlertProceed : UiEvent()
+    data object BackupAlertGoBack : BackupAlertEvent()
+    data object BackupAlertSkipped : BackupAlertEvent()
+    data object BackupAlertProceed : BackupAlertEvent()
     data object RefreshAlerts: UiEvent()
     /**
      * Blank, Placeholder and Idle are classes, not objects, so each construction gives a new
@@ -198,38 +251,43 @@
     data object Lock : UiEvent()
     data object AddWallets : UiEvent()
     data object AlertsClick : UiEvent()
-    data object AlertSettingsClick : UiEvent()
-    data object Logout : UiEvent()
-    data object SecuritySettingsClick : UiEvent()
     data object ActivityFilterClick : UiEvent()
     data object Back : UiEvent()
     data object CheckPinForLimits: UiEvent()
     data object FilterParameterClick: UiEvent()
-    data object BackToAmountSend : UiEvent()
-    data object LimitsSettingsClick : UiEvent()
-    data object BackupSettings : UiEvent()
     data object StatisticClick: UiEvent()
-    data object TransactionSettingsClick : UiEvent()
     data object LoginImportChosen : UiEvent()
     data object UseMnemonicForBackupImport : UiEvent()
     class Placeholder(): UiEvent()
-    data object ShowLogoutDialog : UiEvent()
     data object ShowSkipBackupDialog : UiEvent()
-    data object LogoutConfirmed : UiEvent()
     data object WalletsListSubmitted : UiEvent()
     data object CreateChooseCryptoClick : UiEvent()
     data object ConfirmBackupOkayClick : UiEvent()
     data object CreateGoogleBackup : UiEvent()
     class Idle : UiEvent()
-    data object OpenAppNotificationSettings : UiEvent()
     data object NoneActionClick : UiEvent()
-	data object OpenAppPermissionSettings : UiEvent()
-    data object GoToPushSettingsClick : UiEvent()
-    data object SendAmountNext: UiEvent()
-    data object SendAllAdaConfirm : UiEvent()
-    /**
-     * Amount and fee are BigDecimal so no precision is lost. sequence defaults to null when it is
-     * not given, and the class compares by identity.
-     */
-    class SendTransactionRequested(val assetId: String, val amount: BigDecimal, val address: String, val fee: BigDecimal, val sequence: Long? = null) : UiEvent()
+
+    /**
+     * Requests to open some settings. An event that only changes or checks a setting does not
+     * belong here.
+     */
+    sealed class SettingsEvent : UiEvent()
+
+    data object AlertSettingsClick : SettingsEvent()
+    data object SecuritySettingsClick : SettingsEvent()
+    data object LimitsSettingsClick : SettingsEvent()
+    data object BackupSettings : SettingsEvent()
+    data object TransactionSettingsClick : SettingsEvent()
+    data object OpenAppNotificationSettings : SettingsEvent()
+    data object OpenAppPermissionSettings : SettingsEvent()
+    data object GoToPushSettingsClick : SettingsEvent()
+
+    /**
+     * The logout flow, including the dialog that asks for confirmation.
+     */
+    sealed class LogoutEvent : UiEvent()
+
+    data object Logout : LogoutEvent()
+    data object ShowLogoutDialog : LogoutEvent()
+    data object LogoutConfirmed : LogoutEvent()
 }
